The timescale observer works out an estimated duration for every visible band, but it can only say which band has the smallest interval. Code that needs the coarsest visible band, the next coarser or finer one, the finest band at least as long as a given duration, or all visible bands from finest to coarsest must repeat that calculation itself.

The observer should answer these questions. Only visible bands count. Where durations tie, the band earliest in the collection wins, and the full list keeps tied bands in collection order. Single-band questions with no answer give null. The smallest interval band and the visible-band list must stay as they are today.

The rebuild in verifyVisibleBands already does nearly all the work these questions need. It walks the band collection, puts each visible band into _visibleBands, and calls calculateEstimatedDuration with the current _timescaleInfo for each one. It then keeps only the band with the lowest duration and throws every other duration away. The cause of the gap is therefore not a missing calculation but a result that is discarded too early.

The view already relies on this class for the smallest interval band and uses that band to get a tick range, so the observer is the natural home for the related questions. If a caller computed them itself, it would have to fetch the visible bands, ask each for its duration with the right TimescaleInfo, and pick the same tie rule as this class. That last point is easy to get wrong without anyone noticing.

I want to keep the full ordering instead of a single winner. Two parallel arrays do this: _bandsByInterval holds the visible bands from shortest to longest, and _intervalDurations holds the matching durations at the same indexes. The smallest interval band is then simply the first element, so the separate _smallestIntervalBand field goes away. Leaving it beside the ordering would mean two records of one fact that could drift apart.

A smaller option is to add a second running maximum next to the running minimum. That covers the coarsest band but not the neighbour of a given band or a lookup by duration, and each of those would need its own scan with fresh duration calls. Calling calculateEstimatedDuration inside each query is also possible, but it bypasses the lazy rebuild this class is built around. One ordering computed during the rebuild serves every query.

Ties are where I have to be careful. The present loop replaces its candidate only when bandDuration is strictly less than smallest, so the earliest of several equal bands wins. An insertion sort that shifts an entry only when its duration is strictly greater than the new one keeps equal bands in collection order, so the element at index 0 is exactly the band the old comparison chooses. It needs no comparator or wrapper object, and a timescale probably has only a handful of bands, so quadratic cost is not a concern.

Take three visible bands A, B and C in that collection order, with durations 30, 1 and 7. Today the candidate starts as A with 30, B replaces it because 1 is below 30, and C does not because 7 is not below 1. The answer is B, and the 30 and the 7 are lost. With the ordering, A goes in first, B moves ahead of it, and C lands between them, giving B, C, A with durations 1, 7, 30. The smallest is still B, the largest is A, the next longer band after B is C, and asking for at least 5 gives C while asking for 31 gives null.

Now add a visible band D at the end with duration 1. The present code still returns B, because 1 is not strictly less than 1. The new order is B, D, C, A, so B is still first. The next longer band for both B and D has to be C: a band of equal length is not coarser, so the search must skip ties and not just step to the next index. Going down from C, the entry directly before it is D, yet the tie rule says the answer is B.

That downward case is why I want a small helper that walks back from an index to the first entry with the same duration. The largest band needs it as well, since the last element of a stable ascending order is the latest of its tied group. With the helper, every single-band query follows the rule the smallest band already has. One consequence is that when all visible bands tie, the smallest and the largest are the same band, which I find easier to explain than two different answers.

A neighbour query can also receive a band that is hidden, belongs to another timescale, or is null. None of these appear in the ordering, so the index search finds nothing and the query returns null. I prefer that to an exception because the existing query already uses null for "no such band", and a band may be hidden between the moment a caller fetched it and the moment it asks. Matching is by reference, since the question concerns one particular band object.

With no timescale, or with no visible band, _visibleBands is an empty array and the ordering built from it is empty too. The smallest query then has to check the length and return null, which is what the old field holds in that situation. The constructor must also start both arrays empty, because a query can arrive before any timescale is set, when the rebuild has nothing marked dirty and does no work. The old field could rely on its default null there; an array cannot.

The rebuild splits cleanly into two steps: collect the visible bands, then order them. Each band is still asked for its duration once per rebuild, in collection order, so the amount of calculation does not grow. I build the two arrays locally and store them only when both are complete. If a duration call throws, the previous pair stays in place and the arrays never disagree in length or hold empty slots.

Staleness needs no new mechanism. A change to IsVisible, Unit or UnitCount already calls markChanged(true), and those are the band properties I expect to influence either visibility or estimated duration. The comments there speak only of the visible bands, so they should mention the interval order as well. The queries go through verifyVisibleBands first, and it does nothing when the dirty flag is clear, so the extra flag check in getSmallestIntervalBand is redundant and can go.

The list of bands by interval should be handed out as a copy. The lookups depend on bands and durations lining up index for index, and a caller that reversed the returned array to draw coarsest first would otherwise corrupt every later answer. getVisibleBands returns its internal array, and I leave that alone since existing callers get exactly that today. The ordering is held in its own array, so reordering the visible list does not disturb an ordering that is already built.

Tests should pin down the ordering for the 30, 1, 7 example, the tied variant with D, and agreement between the smallest band and the first entry of the list. They should also cover null results before a timescale is set, with every band hidden, for a hidden band passed to a neighbour query, and at both ends of the order. A duration lookup exactly equal to 7 should return C, because the bound is inclusive. Finally, changing UnitCount so that two bands swap places should show the new order on the next query, and altering the returned list should leave later answers untouched.

@@ -9,7 +9,11 @@
 class TimescaleObserver implements IXPlatChangeObserver
 {
     // INSTANCE VARIABLES ====================================================================
-    private TimescaleBand _smallestIntervalBand;
+    // The bands of _visibleBands, ordered from the shortest to the longest estimated duration.
+    // Bands with equal durations keep their collection order.
+    private TimescaleBand[] _bandsByInterval;
+    // The estimated durations, index for index with _bandsByInterval.
+    private long[] _intervalDurations;
 
     private Timescale _timescale;
     private TimescaleInfo _timescaleInfo;
@@ -28,6 +32,10 @@
     public TimescaleObserver(Action__1<Boolean> onChanged)
     {
         _onChanged = onChanged;
+        // Nothing is visible yet, so the interval order is empty too. Both arrays always have the
+        // same length.
+        _bandsByInterval = new TimescaleBand[] { };
+        _intervalDurations = new long[] { };
         // Starts empty, never null, so getVisibleBands has an array to return before any timescale
         // is set.
         _visibleBands = new TimescaleBand[] { };
@@ -47,12 +55,24 @@
     }
 
 	public TimescaleBand getSmallestIntervalBand() {
-		// The visible-band list and smallest band are rebuilt lazily, only when a change has
+		// The visible-band list and the interval order are rebuilt lazily, only when a change has
 		// marked them dirty.
-		if (_visibleBandsDirty)
-			verifyVisibleBands();
-
-		return _smallestIntervalBand;
+		verifyVisibleBands();
+
+		// Null when there is no timescale or no band is visible.
+		return _bandsByInterval.length > 0 ? _bandsByInterval[0] : null;
+	}
+
+	/**
+    Retrieves the visible band with the longest estimated duration. When durations tie, the
+    earliest band in collection order is returned, as for the smallest interval band.
+    @return The band, or null when there is no timescale or no band is visible
+     */
+	public TimescaleBand getLargestIntervalBand() {
+		verifyVisibleBands();
+
+		int count = _bandsByInterval.length;
+		return count > 0 ? _bandsByInterval[firstWithSameDuration(count - 1)] : null;
 	}
 
 	/**
@@ -129,7 +149,7 @@
     
     /**
      * Every call bumps the version and invokes the callback, which must be non-null. updateBands
-     * tells the callback whether the visible-band list must be rebuilt.
+     * tells the callback whether the visible-band list and the interval order must be rebuilt.
      */
     private void markChanged(boolean updateBands)
     {
@@ -164,6 +184,85 @@
     {
         verifyVisibleBands();
         return _visibleBands;
+    }
+
+    /**
+    Retrieves the visible bands ordered from the shortest to the longest estimated duration.
+    Bands with equal durations keep their collection order.
+    @return A new array on every call, empty when no band is visible
+     */
+    public TimescaleBand[] getBandsByInterval()
+    {
+        verifyVisibleBands();
+
+        // A copy, because the lookups below rely on the order of the internal array.
+        return _bandsByInterval.clone();
+    }
+
+    /**
+    Retrieves the nearest visible band whose estimated duration is strictly longer than that of
+    the given band. When several bands qualify equally, the earliest in collection order is
+    returned.
+    @param band The band to start from
+    @return The band, or null when none is longer or the given band is not a visible band
+     */
+    public TimescaleBand getLongerIntervalBand(TimescaleBand band)
+    {
+        verifyVisibleBands();
+
+        int index = indexByInterval(band);
+        if (index < 0)
+            return null;
+
+        long duration = _intervalDurations[index];
+        for (int i = index + 1; i < _bandsByInterval.length; i++)
+        {
+            // Bands that tie with the given one are skipped. The first longer band is also the
+            // earliest among its own ties.
+            if (_intervalDurations[i] > duration)
+                return _bandsByInterval[i];
+        }
+
+        return null;
+    }
+
+    /**
+    Retrieves the nearest visible band whose estimated duration is strictly shorter than that of
+    the given band. When several bands qualify equally, the earliest in collection order is
+    returned.
+    @param band The band to start from
+    @return The band, or null when none is shorter or the given band is not a visible band
+     */
+    public TimescaleBand getShorterIntervalBand(TimescaleBand band)
+    {
+        verifyVisibleBands();
+
+        int index = indexByInterval(band);
+        if (index < 0)
+            return null;
+
+        // Everything before the first tied band is strictly shorter.
+        int first = firstWithSameDuration(index);
+        return first > 0 ? _bandsByInterval[firstWithSameDuration(first - 1)] : null;
+    }
+
+    /**
+    Retrieves the visible band with the shortest estimated duration that is at least as long as
+    the given duration. When durations tie, the earliest band in collection order is returned.
+    @param minimumDuration The inclusive lower bound, in the unit of the bands' estimated durations
+    @return The band, or null when every visible band is shorter or no band is visible
+     */
+    public TimescaleBand getBandForDuration(long minimumDuration)
+    {
+        verifyVisibleBands();
+
+        for (int i = 0; i < _bandsByInterval.length; i++)
+        {
+            if (_intervalDurations[i] >= minimumDuration)
+                return _bandsByInterval[i];
+        }
+
+        return null;
     }
 
     // END PUBLIC INTERFACE ==================================================================
@@ -227,7 +326,7 @@
             case "IsVisible":
             case "Unit":
             case "UnitCount":
-                // affects the visible bands
+                // affects the visible bands or their interval order
                 markChanged(true);
                 break;
         }
@@ -264,8 +363,6 @@
             // The flag is cleared first, so a repeated call without a new change is a no-op.
             _visibleBandsDirty = false;
 
-            TimescaleBand smallestBand = null;
-
             if (_timescale != null) {
 				TimescaleBandCollection bands = _timescale.getBands();
 
@@ -274,38 +371,80 @@
 					if (bands.getItem(k).getIsVisible())
 						countVisibleBands++;
 				}
-				// Only a placeholder; the first visible band overwrites it.
-				long smallest = GanttDateUtilities.zero();
-
 				_visibleBands = new TimescaleBand[countVisibleBands];
 
 				for (int i = 0, j = 0; i < bands.getCount(); i++) {
 					TimescaleBand band = bands.getItem(i);
-					if (band.getIsVisible()) {
+					if (band.getIsVisible())
 						_visibleBands[j++] = band;
-
-						// find smallest interval
-						long bandDuration = band.calculateEstimatedDuration(_timescaleInfo);
-
-						if (smallestBand == null) {
-							smallestBand = band;
-							smallest = bandDuration;
-						} else {
-							// Strictly less, so when durations tie the earliest band in collection
-							// order wins.
-							if (bandDuration < smallest) {
-								smallestBand = band;
-								smallest = bandDuration;
-							}
-						}
-					}
 				}
 			} else
                 _visibleBands = new TimescaleBand[] { };
             
-            // Null when there is no timescale or no band is visible.
-            _smallestIntervalBand = smallestBand;
-        }
+            orderBandsByInterval();
+        }
+    }
+
+    /**
+     * Rebuilds the interval order from _visibleBands with an insertion sort. Each band is asked
+     * for its estimated duration once.
+     */
+    private void orderBandsByInterval()
+    {
+        int count = _visibleBands.length;
+        TimescaleBand[] orderedBands = new TimescaleBand[count];
+        long[] durations = new long[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            TimescaleBand band = _visibleBands[i];
+            long bandDuration = band.calculateEstimatedDuration(_timescaleInfo);
+
+            int position = i;
+            // Strictly greater, so when durations tie the earliest band in collection order stays
+            // in front.
+            while (position > 0 && durations[position - 1] > bandDuration)
+            {
+                orderedBands[position] = orderedBands[position - 1];
+                durations[position] = durations[position - 1];
+                position--;
+            }
+
+            orderedBands[position] = band;
+            durations[position] = bandDuration;
+        }
+
+        // Stored together at the end, so the two arrays always match.
+        _bandsByInterval = orderedBands;
+        _intervalDurations = durations;
+    }
+
+    /**
+     * Finds the given band in the interval order, by reference. Returns -1 for a band that is
+     * hidden, foreign or null.
+     */
+    private int indexByInterval(TimescaleBand band)
+    {
+        for (int i = 0; i < _bandsByInterval.length; i++)
+        {
+            if (_bandsByInterval[i] == band)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks back from the given index to the first band with the same duration, which is the
+     * earliest of the tied bands in collection order.
+     */
+    private int firstWithSameDuration(int index)
+    {
+        int first = index;
+        while (first > 0 && _intervalDurations[first - 1] == _intervalDurations[index])
+            first--;
+
+        return first;
     }
     // END PRIVATE INTERFACE =================================================================
 }
